The My credit tests check the two lists unevenly. The repair list is checked for stray objections, but the objection list is never checked for stray repair applications. Only an objection row is followed through to its detail screen, so nothing shows that a repair row opens the detail screen under the repair title. The empty-state case only covers the objection list, even though the user it uses has no applications of either kind. Cover both lists the same way, so a wrong filter or a wrong title on either side is caught.

Each test in this class reaches the My credit screens the same way. It calls Entry.myselfTab with a phone number and R.id.arl_my_coupon, taps a row on MyCreditActivity, then picks up the ServiceItemCreditActivity that opens. The objection list comes from arl_permission_admin and the repair list from arl_setting. Both are the same activity class and are told apart only by the title text. The header comment says so, and the assertions on "信用异议" and "信用修复" show it.

Because one activity serves both kinds, the likeliest bug is a swapped or missing filter: the wrong kind of application appears under the wrong title. The repair test guards one direction with assertNull on "恒信建材有限公司". The objection test has no matching assertNull for the repair company "宏达物流有限公司". Its Ui.waitCount(rv, 1) helps only indirectly. If the objection list also held APPLICANT's two repairs, the count would be 3 and the wait would probably time out. That catches the fault only because the fixture counts happen to differ, and a timeout says nothing about which rows leaked in. A direct assertNull on the repair company inside the objection list makes the check symmetric and clear.

The detail screen has the same gap. ServiceItemCreditDetailsActivity is reached only from an objection row, and its title "信用异议详情" is asserted. The repair list probably hands off to the same detail activity, also told apart by title. Nothing checks that a repair row opens it at all, or that it then says "信用修复详情" and not the objection title. I want a test that taps the repair company in the repair list, waits for the applicant's name "周晓" to load, and asserts the repair detail title. It then waits for the "申请人姓名" and "审批状态" labels, which the objection detail already shows on this shared screen. I leave out field values that only the objection fixture pins down, such as the masked ID and "拒绝". The repair applications may differ there, and I do not want to assert values the fixture may not hold.

The empty case is lopsided too. userWithoutApplicationsSeesEmptyText uses "13800000041", which its own comment calls a number with no applications of either kind, but it only opens the objection list. If the repair list kept showing stale or unfiltered rows for such a user, nothing would notice. A second test on arl_setting with the same wait-then-count check fixes that.

With two more tests, the three-line lead-in repeats five times. It is always the same: myselfTab with arl_my_coupon, a tap on a row id, startNext for ServiceItemCreditActivity. I pull it into a private helper that takes the phone number and the row id and returns the list activity. The comment about arl_my_coupon being the Myself tab entry moves to that helper's javadoc, so it is still stated once.

The empty-state check has one subtlety, and its comment explains it. It must wait for "暂无数据" rather than for a row count of zero, because zero also holds before loading finishes. Copying that wait-and-assert into two tests invites one copy to drift, for example into waiting on the count. I move it into a helper that keeps the comment and runs the same two steps: TestSupport.waitFor on findShownText of the rv view, then assertEquals(0, TestSupport.count(list(a))). The lambda captures the helper's parameter, which is effectively final, so it compiles the same way the inline version did.

The company names and the empty user's phone number now appear in several tests. The objection company is tapped in one test and asserted absent in another, and the repair company is asserted present, asserted absent and tapped. I make them constants next to APPLICANT, each with a short comment on what it stands for. If the fixture data changes, every test then moves together. A typo can no longer turn an assertNull into a check that always passes, which is the risk when an absence check carries its own literal.

Here is how one case plays out today and after the change. Take APPLICANT "13800000007" with a broken filter that sends every application to the objection list. Today the objection test sits in waitCount(rv, 1) against three rows and probably fails only by timing out. After the change, if the wait somehow passed, for instance with a filter that swapped kinds one for one, assertNull(findShownText(rv, REPAIR_COMPANY)) still fails by name. Now take "13800000041" with a repair list that ignores the phone number. Today every test passes. After the change, the repair empty test waits for "暂无数据", which never appears, and it fails.

I keep every existing check. The objection test still asserts the title, the "处罚决定日期登记有误" row text, the detail title, the "申请人姓名" label, the "审批状态" and "拒绝" waits, and the masked ID on the early snapshot. That last check is ordered on purpose, so the masked ID must be on screen when the name is, and I leave the ordering alone. The repair test keeps its count of 2 and both of its company checks. The existing test names stay, so nothing that selects tests by name breaks.

The edge case in the new detail test is timing. As in the objection detail test, I wait for the applicant's name before reading the title. I also wait for the labels with Ui.waitText rather than take a snapshot, since I am not asserting anything that has to be present at the same moment as the name. I wait for the repair list's two rows before tapping, so the tap cannot land on an empty or partly filled list.

The file header describes what the tests check, and after the change it would be out of date. It says an objection row opens the detail screen and that a user with no applications sees the empty text. I reword it to say that rows of either kind open the detail under their own title and that both lists show the empty text, so the header matches the tests.

@@ -3,8 +3,9 @@
  * arl_my_coupon on the Myself tab. On MyCreditActivity, arl_permission_admin opens the objection
  * list and arl_setting the repair list; both are ServiceItemCreditActivity and are told apart only
  * by their title. The tests check that each list holds only its own kind of application for
- * APPLICANT, that an objection row opens ServiceItemCreditDetailsActivity with the applicant's
- * fields, and that a user with no applications sees the empty text.
+ * APPLICANT, that a row of either kind opens ServiceItemCreditDetailsActivity under that kind's
+ * title with the applicant's fields, and that a user with no applications sees the empty text in
+ * both lists.
  */
 package com.caldanor.liaoyang.hushi;
 
@@ -39,6 +40,15 @@
     /** The applicant whose applications the stand-in holds. */
     private static final String APPLICANT = "13800000007";
 
+    /** A phone number with no applications of either kind. */
+    private static final String NO_APPLICATIONS = "13800000041";
+
+    /** The company named on APPLICANT's only objection. */
+    private static final String OBJECTION_COMPANY = "恒信建材有限公司";
+
+    /** The company named on one of APPLICANT's repair applications. */
+    private static final String REPAIR_COMPANY = "宏达物流有限公司";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -55,18 +65,36 @@
         return ((TextView) a.findViewById(R.id.textViewTitle)).getText().toString();
     }
 
+    /**
+     * Opens My credit for phone through the Myself tab entry, the view with id arl_my_coupon, taps
+     * the given row and returns the list it opens.
+     */
+    private static ServiceItemCreditActivity openList(String phone, int row) {
+        MyCreditActivity myCredit = Entry.myselfTab(phone, R.id.arl_my_coupon, MyCreditActivity.class);
+        Ui.tap(myCredit.findViewById(row));
+        return TestSupport.startNext(myCredit, ServiceItemCreditActivity.class);
+    }
+
+    /**
+     * The wait is on the empty text, since a zero row count also holds before loading finishes and
+     * would prove nothing.
+     */
+    private static void assertEmpty(ServiceItemCreditActivity a) {
+        TestSupport.waitFor(() -> TestSupport.findShownText(a.findViewById(R.id.rv), "暂无数据") != null);
+        assertEquals(0, TestSupport.count(list(a)));
+    }
+
     @Test
     public void myselfMyCreditObjectionListOpensDetail() {
-        // The Myself tab entry is the view with id arl_my_coupon, which opens MyCreditActivity.
-        MyCreditActivity myCredit = Entry.myselfTab(APPLICANT, R.id.arl_my_coupon, MyCreditActivity.class);
-        Ui.tap(myCredit.findViewById(R.id.arl_permission_admin));
-        ServiceItemCreditActivity dissent = TestSupport.startNext(myCredit, ServiceItemCreditActivity.class);
+        ServiceItemCreditActivity dissent = openList(APPLICANT, R.id.arl_permission_admin);
         assertEquals("信用异议", title(dissent));
         RecyclerView rv = list(dissent);
         // APPLICANT has exactly one objection.
         Ui.waitCount(rv, 1);
         assertNotNull(TestSupport.findShownText(rv, "处罚决定日期登记有误"));
-        Ui.tapText(rv, "恒信建材有限公司");
+        // The repair company is absent here, so the objection list does not mix in repairs.
+        assertNull(TestSupport.findShownText(rv, REPAIR_COMPANY));
+        Ui.tapText(rv, OBJECTION_COMPANY);
 
         ServiceItemCreditDetailsActivity detail = TestSupport.startNext(dissent, ServiceItemCreditDetailsActivity.class);
         View root = TestSupport.root(detail);
@@ -85,26 +113,43 @@
 
     @Test
     public void repairRowListsRepairApplicationsNotObjections() {
-        MyCreditActivity myCredit = Entry.myselfTab(APPLICANT, R.id.arl_my_coupon, MyCreditActivity.class);
-        Ui.tap(myCredit.findViewById(R.id.arl_setting));
-        ServiceItemCreditActivity repair = TestSupport.startNext(myCredit, ServiceItemCreditActivity.class);
+        ServiceItemCreditActivity repair = openList(APPLICANT, R.id.arl_setting);
         assertEquals("信用修复", title(repair));
         RecyclerView rv = list(repair);
         Ui.waitCount(rv, 2);
-        assertNotNull(TestSupport.findShownText(rv, "宏达物流有限公司"));
+        assertNotNull(TestSupport.findShownText(rv, REPAIR_COMPANY));
         // The objection's company is absent here, so the repair list does not mix in objections.
-        assertNull(TestSupport.findShownText(rv, "恒信建材有限公司"));
+        assertNull(TestSupport.findShownText(rv, OBJECTION_COMPANY));
+    }
+
+    @Test
+    public void repairRowOpensDetailUnderRepairTitle() {
+        ServiceItemCreditActivity repair = openList(APPLICANT, R.id.arl_setting);
+        RecyclerView rv = list(repair);
+        // Both rows are loaded before tapping, so the tap cannot land on a partly filled list.
+        Ui.waitCount(rv, 2);
+        Ui.tapText(rv, REPAIR_COMPANY);
+
+        ServiceItemCreditDetailsActivity detail = TestSupport.startNext(repair, ServiceItemCreditDetailsActivity.class);
+        View root = TestSupport.root(detail);
+        Ui.waitText(root, "周晓");
+        // The detail screen is shared with objections and told apart only by its title.
+        assertEquals("信用修复详情", title(detail));
+        Ui.waitText(root, "申请人姓名");
+        Ui.waitText(root, "审批状态");
     }
 
     @Test
     public void userWithoutApplicationsSeesEmptyText() {
-        // A phone number with no applications of either kind.
-        MyCreditActivity myCredit = Entry.myselfTab("13800000041", R.id.arl_my_coupon, MyCreditActivity.class);
-        Ui.tap(myCredit.findViewById(R.id.arl_permission_admin));
-        ServiceItemCreditActivity dissent = TestSupport.startNext(myCredit, ServiceItemCreditActivity.class);
-        // The wait is on the empty text, since a zero row count also holds before loading finishes
-        // and would prove nothing.
-        TestSupport.waitFor(() -> TestSupport.findShownText(dissent.findViewById(R.id.rv), "暂无数据") != null);
-        assertEquals(0, TestSupport.count(list(dissent)));
+        ServiceItemCreditActivity dissent = openList(NO_APPLICATIONS, R.id.arl_permission_admin);
+        assertEquals("信用异议", title(dissent));
+        assertEmpty(dissent);
+    }
+
+    @Test
+    public void userWithoutApplicationsSeesEmptyRepairList() {
+        ServiceItemCreditActivity repair = openList(NO_APPLICATIONS, R.id.arl_setting);
+        assertEquals("信用修复", title(repair));
+        assertEmpty(repair);
     }
 }
